Attaching several sub-markers to a marker takes one call per sub-marker. Replacing the whole set means clearing it and then re-adding each one. Callers should be able to pass any number of sub-markers at once, and to swap the current set for a new one in a single call.

Today `addSubMarker` takes exactly one `MarkerProxy2`. It does nothing when either side is null. Otherwise it parses the digits from index 6 of the sub-marker's id and forwards the result to the delegate. The only other sub-marker operation is `removeAllSubMarkers`. Replacing the sub-markers therefore means calling `removeAllSubMarkers` and then looping over `addSubMarker` in every caller. That is clumsy for what is a basic operation on a composite marker.

I will turn the existing parameter into varargs, `MarkerProxy2... subMarkers`, rather than adding a separate list overload. Existing single-argument calls still compile and resolve to the same method, so no caller changes. The id-parsing rule stays where it is and is not duplicated. Next to `removeAllSubMarkers` I add `setSubMarkers`. It clears the delegate's sub-markers and then hands the array to `addSubMarker`, so both entry points share one code path. `setSubMarkers` does nothing on an empty proxy, which matches the rest of the class.

Null handling must keep today's behaviour. A literal `addSubMarker(null)` now arrives as a null array, so I return early. A null `MarkerProxy2` variable arrives as a one-element array holding null, and I skip null elements. Both stay no-ops, as they are now. The parsing still throws for a sub-marker without a suitable id, so the remark that `addSubMarker` is the one method that can throw no longer holds, because `setSubMarkers` now throws through it as well. With several arguments, though, the sub-markers before the bad one are already attached when the exception escapes. I keep that rather than validating everything first, because validating up front would mean parsing ids twice. I also note in the inline comment that a bad id stops the call at that point.

For example, suppose the proxy wraps a delegate and receives sub-markers with ids "Marker12" and "Marker34". Today that takes two calls. Now `addSubMarker(a, b)` forwards 12 and then 34 in one call. `setSubMarkers(b)` first clears the delegate and then forwards only 34. Calling `setSubMarkers()` with no arguments simply clears. Tests should cover the argument order reaching the delegate, null elements being skipped, an empty proxy ignoring both methods, and `setSubMarkers` calling `removeAllSubMarkers` before any add.

@@ -21,11 +21,16 @@
         marker = markerDelegate;
     }
 
-    public void addSubMarker(MarkerProxy2 subMarker) {
-        if (marker != null && subMarker != null) {
-            // subMarker must wrap a marker whose id holds digits from index 6. Otherwise substring
-            // or parseInt throws.
-            marker.addSubMarker(Integer.parseInt(subMarker.getId().substring(6)));
+    public void addSubMarker(MarkerProxy2... subMarkers) {
+        if (marker == null || subMarkers == null) {
+            return;
+        }
+        for (MarkerProxy2 subMarker : subMarkers) {
+            if (subMarker != null) {
+                // subMarker must wrap a marker whose id holds digits from index 6. Otherwise substring
+                // or parseInt throws, and sub markers before it stay attached.
+                marker.addSubMarker(Integer.parseInt(subMarker.getId().substring(6)));
+            }
         }
     }
 
@@ -469,6 +474,18 @@
         }
     }
 
+    /**
+     * 用给定的子 Marker 替换当前全部子 Marker
+     *
+     * @param subMarkers 新的子 Marker，为空时仅清除
+     */
+    public void setSubMarkers(MarkerProxy2... subMarkers) {
+        if (marker != null) {
+            marker.removeAllSubMarkers();
+            addSubMarker(subMarkers);
+        }
+    }
+
     public void removeAllSubMarkers() {
         if (marker != null) {
             marker.removeAllSubMarkers();
